Saving the plate number on the camera has two problems while a request is still pending. If the user presses complete again, another request goes out, which can mean repeated toasts and the screen being closed more than once. If the user edits the field before the camera answers, the screen stores and returns the edited text instead of the value the camera accepted. The returned value should always match what was actually saved.

When complete is pressed and the field holds ten characters or fewer, the handler creates an ApiClient and calls setHisnetParams with "CAR_NUM" and the field's current text. Nothing marks a request as being in flight. The reply then arrives in handleValue. On a "Success" reply, the handler reads input_edit.getText().toString() a second time, stores that in plateNumber and passes it to returnSettingResult. The hideSoftInput call does not lock the field, so the text can change between sending and the reply. The value handed back to the caller is therefore whatever the field holds when the reply arrives, not necessarily what the camera received.

Here is the first example. The user types ABC123 and presses complete, then types D before the camera answers. The current code sends ABC123 but, on "Success", stores and returns ABC123D. With the fix, the text is read once into a final local, sentValue. That local is both sent and, on success, stored in plateNumber, so the result is ABC123. The second example is a double tap on complete. Today this sends two identical requests, and two "Success" replies mean two dash_setting_toast toasts and two calls to returnSettingResult. With the fix, the second press is ignored while the first request is pending, so only one request goes out.

To block repeat presses, I use a boolean field, isSaving. I check it right after the keyboard is hidden, set it just before the request goes out, and clear it at the top of handleValue and in handleError. The other option the code suggests is disabling mComplete. I prefer the flag because it leaves the toolbar's look and enabled state alone. It also keeps the guard inside the click handler, the same place the length check already lives. The callbacks probably run on the main thread, since they already show toasts and read resources, so a plain field is enough.

Clearing the flag in every reply path matters. If a reply contains neither "Success" nor "5555", the screen stays open with no message. If the 5555 toast is shown, the screen also stays open. If an error arrives, its text is toasted. In all three cases the user has to be able to press complete again, so the flag is cleared before any of those branches run. On success the screen finishes, so the state of the flag no longer matters. Nothing else changes. The length limit, the setError on text over ten characters, the substring checks on the reply, the result key and result code 1, and the back handling stay as they are. Back during a pending request still returns the previously stored plateNumber, because plateNumber is only updated on success.

A test should check three things. First, editing the field after pressing complete and then delivering "Success" returns the sent text. Second, a second press before the reply sends no second request. Third, after a "5555" reply or an error, pressing complete again does send a new request.

@@ -53,6 +53,12 @@
      * is missing, getStringExtra leaves it null rather than the string null.
      */
     private String plateNumber = "null";
+
+    /**
+     * True while a CAR_NUM request is waiting for the camera's reply, so that repeated presses of
+     * complete do not send the value again.
+     */
+    private boolean isSaving = false;
 
 
 
@@ -166,23 +172,33 @@
             case R.id.ijk_settings:
 
                 KeyboardUtils.hideSoftInput(this);
+                // A request is already waiting for the camera; ignore further presses until it
+                // answers.
+                if (isSaving) {
+                    break;
+                }
                 // Ten characters is the inclusive limit shown by the counter. Longer text only
                 // gets an error on the field, and nothing is sent.
                 if (input_edit.getText().length() <= 10) {
+                    // The reply applies to the text that was sent, not to whatever the field
+                    // holds by the time the camera answers.
+                    final String sentValue = input_edit.getText().toString();
+                    isSaving = true;
                     ApiClient apiClient = new ApiClient();
                     apiClient.setHisnetParams(
                             "CAR_NUM",
-                            input_edit.getText().toString(),
+                            sentValue,
                             new BaseObserver<String>() {
                                 @Override
                                 protected void handleValue(String value) {
+                                    isSaving = false;
                                     // The reply is matched by substring. Success saves and closes
                                     // the screen, a reply containing 5555 only shows a
                                     // not-supported toast, and anything else leaves the screen
                                     // open with no message.
                                     if (value.contains("Success")) {
 
-                                        plateNumber = input_edit.getText().toString();
+                                        plateNumber = sentValue;
                                         returnSettingResult(plateNumber);
                                         ToastUtils.showShort(getResources().getString(R.string.dash_setting_toast));
                                     } else if (value.contains("5555")){
@@ -191,6 +207,7 @@
                                 }
                                 @Override
                                 protected void handleError(Throwable e) {
+                                    isSaving = false;
                                     ToastUtils.showShort(e.toString());
                                 }
                             });
